Asking for categories or frames of a type other than collages and frames gives callers null, not an empty list, so code that simply loops over the answer crashes. Listing such a type should give an empty list, because it just has nothing to show.

EmptyCategoryStore is the store handed out for every type other than collages and frames. It exists so that callers need not care whether a type is supported: writes do nothing and getStatusId gives -1. Its two listing methods break that idea, because listCategories and listFrames both return null. CategoryManager passes the result of either call straight on, so the null reaches whoever asked. For the collage and frame stores, "nothing here" is an empty list, so the same question gets two different kinds of answer depending on the type.

Take listCategories(-1), the top-level request, on this store. Today it yields null, and a for-each loop or a size() call on that throws NullPointerException. With the new lines it yields a list of size 0 and the loop runs zero times. listFrames(5) behaves the same way: null now, an empty list afterwards.

I prefer correcting the store to teaching each caller about null, since the store is the single source of the odd answer. I return a new ArrayList each time and not a shared immutable list, because the other stores also hand out fresh lists, and a caller that appends to or sorts its result should not fail for one type only. getCategory keeps returning null: it answers for a single item, null already means "no such category" in the other stores, and an invented blank item would look like a real one. I say so in a comment there, and the class comment has to change because it tells callers to expect null from every read.

The one visible difference is for code that tests a listing for null to recognise an unsupported type; it would now see an empty list. Such a check is probably only a crash guard, but the callers of CategoryManager still have to be checked for it. A test should pin down that both listings are non-null and empty for an unsupported type, that two calls return independent lists, and that getCategory is still null and getStatusId still -1.

@@ -441,8 +441,8 @@
 
     /**
      * Returned for every type other than collages and frames. Writes do nothing and getStatusId
-     * gives -1. Each read returns null rather than an empty list, so callers must handle null for
-     * such types.
+     * gives -1. The listings are empty lists, never null, so callers can loop over them as they do
+     * for the other stores. Only getCategory returns null, since there is no category to find.
      */
     private final static class EmptyCategoryStore implements CategoryStore
     {
@@ -480,18 +480,20 @@
         @Override
         public List<CategoryItem> listCategories(long categoryId)
         {
-            return null;
+            // A fresh, modifiable list on every call, like the ones the other stores build.
+            return new ArrayList<>();
         }
 
         @Override
         public List<FrameEntry> listFrames(long categoryId)
         {
-            return null;
+            return new ArrayList<>();
         }
 
         @Override
         public CategoryItem getCategory(long categoryId)
         {
+            // As in the other stores, null means that no category has this id.
             return null;
         }
     }
